The password reset screen tells the user about one password rule at a time. While a new password is being typed, only the first rule it breaks is shown. Someone who fixes the length then learns about letters and digits, and after that about spaces. Nothing typed yet means no check has been shown at all.

Show all the rules from the moment the screen opens, and make it clear while typing which are already kept and which are still open. Once all are kept, show the present confirmation message. What counts as a valid password must not change.

The rules for a new password live in `brokenRule`, which tests length first, then letters and digits, then whitespace, and returns the string resource of the first test that fails. `validateInput` puts exactly that one text into `rulesText`, or `password_rules_met` when the result is 0. So however many rules the typed text breaks, the user reads about one of them, and the order of the tests decides which one.

That makes choosing a password a matter of trial and error. Take `abc de`. It has six characters, which is under `MIN_LENGTH`, it has no digit, and it has a space. Today the screen shows only `password_rule_length`. If the user extends it to `abc defg`, the length is fine and the text switches to `password_rule_letters_digits`. With `abc defg1` it switches again, this time to `password_rule_no_spaces`. Three problems are present from the start and they surface one after the other.

There is a second gap at the beginning. `onViewCreated` looks up `rulesText` and registers the listeners, but in that setup nothing asks for the new password to be checked, so the rules text first comes from `validateInput` once the field changes. Until then the view holds whatever the layout gives it. The moment before typing is when the requirements are most useful, so I want the list there from the start.

The cause is that the three conditions are locked inside one method with early returns, so nobody can ask about one rule on its own. I pull them out into `breaksRule`, which answers for a single rule, and keep the rules in an array, `RULES`, in the order they are tested today. `brokenRule` then walks that array and returns the first rule that is broken, or 0. Its answers stay what they are, including for a null password, which still counts as empty text.

The alternative that the present code suggests is to let `brokenRule` return all broken rules, as a list or a set of flags. It is public and static, and its single resource id with 0 for success is a contract that other code may rely on. Keeping it and building the list beside it costs little and leaves that contract alone. Copying the conditions into a separate display method would also work, but then the list and the decision could drift apart, which would be worse than the present behaviour.

I compare rule ids with `if` and not with a `switch`. The package is a banking library, and in an Android library module the `R` fields are not compile-time constants, so they cannot serve as case labels. The last rule, the one about whitespace, is the fall-through. That is acceptable because `breaksRule` is private and only ever receives members of `RULES`, but anyone adding a fourth rule has to give it its own branch.

For the display, `validateInput` keeps `password_rules_met` when everything holds and otherwise shows the output of `listRules`. Each rule gets its own line, with a tick in front if it is kept and a bullet in bold if it is still open. I use the three existing rule strings, so no new wording is needed. They are already shown to the user as the explanation of a broken rule, and they probably read well as requirements too, though that deserves a look in each language. I choose marks and weight over red and green because colour alone is hard on some users, and I would have to pick shades without knowing the theme.

With `abc de` the new screen shows all three rules in bold with bullets, so the user sees the whole task at once. With `abcdefgh`, and assuming the configured maximum is at least eight, the length line and the no-spaces line are ticked and only the letters and digits line stays bold, where today the same input shows that last text alone. Adding a digit in place of the final letter, `abcdefg1`, gives `password_rules_met` both before and after.

The empty field needs a decision. Strictly speaking, empty text contains no whitespace, so the no-spaces rule would be ticked before the user has typed anything. That looks odd on a fresh screen and suggests progress where there is none. `listRules` therefore ticks nothing while the text is empty. This affects only the marks: `brokenRule` still reports the length rule for empty text, and `validateInput` still returns false.

The rule texts are fetched through `rulesText.getResources().getText(rule)`. That is how `setText` with a resource id resolves its text as well, so any styling inside the strings survives as it does now, and the result goes straight into a `SpannableStringBuilder`. I considered `Utils.getStringOrNull`, which is already used for the maximum length, but its name warns that it may give null, and a null line has no place in this list.

A list on several lines also needs a view that can show several lines. So far one short message at a time goes into `rulesText`, and the layout may well restrict it to a single line. I call `setSingleLine(false)` after the lookup so that such a restriction does not hide two of the three rules. If the layout gives the view a fixed height, that would still clip the list, and this has to be checked on a device. The first call to `validateInput` goes at the end of the listener setup, when all the views it touches have been found.

`PasswordResetInputWatcher` calls `validateInput` with the current text and does not use the result, so it compiles unchanged and simply gets the fuller display. The method keeps its signature and its return value. The cost per keystroke is a handful of simple matches on a short string, some of them done twice because `brokenRule` runs first and the list asks again. I accept that in exchange for one definition of each rule.

A test should first pin down that `brokenRule` is unaffected: the length id for null, for empty text and for `abc de`, the letters and digits id for `abc defg`, the no-spaces id for `abc defg1`, and 0 for `abcdefg1`. It should then check the display through `validateInput`: three bulleted lines for empty text, two ticks and one bullet for `abcdefgh`, and only the confirmation message once all rules are kept. A password above the configured maximum is worth a case too, since there the length line must lose its tick again while the others keep theirs.

@@ -1,6 +1,10 @@
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,26 @@
 /**
  * Replaces the signed-in user's password, e.g. a temporary one from credential recovery: the
  * current password, the new one and its confirmation. The new password is checked against the
- * rules as it is typed (PasswordResetInputWatcher); the change can be sent once every field is
+ * rules as it is typed (PasswordResetInputWatcher), and the rules stay listed, each marked as kept
+ * or still open, until it keeps them all; the change can be sent once every field is
  * valid (PasswordResetValidator). The server's answer is kept as SessionState.resetPasswordData.
  */
 public class PasswordResetFragment extends AbstractBankingFragment {
 
     public static final int MIN_LENGTH = 8;
+
+    /**
+     * The rules for a new password, as the string resources that word them, in the order in
+     * which they are checked and listed.
+     */
+    private static final int[] RULES = {
+            R.string.password_rule_length,
+            R.string.password_rule_letters_digits,
+            R.string.password_rule_no_spaces
+    };
+
+    private static final String KEPT_MARK = "\u2713 ";
+    private static final String OPEN_MARK = "\u2022 ";
 
     public EditText currentPasswordField;
     public EditText newPasswordField;
@@ -44,12 +62,15 @@
         newPasswordField = (EditText) findViewById(R.id.new_password);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
         rulesText = (TextView) findViewById(R.id.password_rules);
+        // the rules are listed one to a line, even if the layout asks for a single line
+        rulesText.setSingleLine(false);
         submitButton = (Button) findViewById(R.id.reset_password_button);
         newPasswordField.addTextChangedListener(new PasswordResetInputWatcher(this));
         currentPasswordField.addTextChangedListener(new PasswordResetValidator(this));
         newPasswordField.addTextChangedListener(new PasswordResetValidator(this));
         confirmPasswordField.addTextChangedListener(new PasswordResetValidator(this));
         submitButton.setOnClickListener(this);
+        validateInput(newPasswordField.getText());
         validateFields();
     }
 
@@ -57,29 +78,66 @@
      * @return the rule the password breaks, as a string resource id, or 0 when it keeps them all
      */
     public static int brokenRule(CharSequence password) {
-        int maxLength = Integer.parseInt(Utils.getStringOrNull(R.string.default_password_maxlength));
         String text = password == null ? "" : password.toString();
-        if (text.length() < MIN_LENGTH || text.length() > maxLength) {
-            return R.string.password_rule_length;
-        }
-        if (!text.matches(".*[A-Za-z].*") || !text.matches(".*[0-9].*")) {
-            return R.string.password_rule_letters_digits;
-        }
-        if (text.matches(".*\\s.*")) {
-            return R.string.password_rule_no_spaces;
+        for (int rule : RULES) {
+            if (breaksRule(rule, text)) {
+                return rule;
+            }
         }
         return 0;
     }
 
     /**
-     * Shows which rule the typed new password breaks, or that it keeps them.
+     * @return true when the text breaks the given one of the RULES, whatever the others say
+     */
+    private static boolean breaksRule(int rule, String text) {
+        if (rule == R.string.password_rule_length) {
+            int maxLength = Integer.parseInt(Utils.getStringOrNull(R.string.default_password_maxlength));
+            return text.length() < MIN_LENGTH || text.length() > maxLength;
+        }
+        if (rule == R.string.password_rule_letters_digits) {
+            return !text.matches(".*[A-Za-z].*") || !text.matches(".*[0-9].*");
+        }
+        return text.matches(".*\\s.*");
+    }
+
+    /**
+     * Shows which rules the typed new password keeps and which are still open, or that it keeps
+     * them all.
      *
      * @return true when the password keeps every rule
      */
     public boolean validateInput(CharSequence text) {
-        int rule = brokenRule(text);
-        rulesText.setText(rule == 0 ? R.string.password_rules_met : rule);
-        return rule == 0;
+        boolean keepsRules = brokenRule(text) == 0;
+        if (keepsRules) {
+            rulesText.setText(R.string.password_rules_met);
+        } else {
+            rulesText.setText(listRules(text));
+        }
+        return keepsRules;
+    }
+
+    /**
+     * The rules, one to a line: ticked when the password keeps them, in bold while still open.
+     * An empty password gets no ticks, as nothing has been typed that could keep a rule.
+     */
+    private CharSequence listRules(CharSequence password) {
+        String text = password == null ? "" : password.toString();
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int rule : RULES) {
+            boolean kept = text.length() > 0 && !breaksRule(rule, text);
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            int start = list.length();
+            list.append(kept ? KEPT_MARK : OPEN_MARK);
+            list.append(rulesText.getResources().getText(rule));
+            if (!kept) {
+                list.setSpan(new StyleSpan(Typeface.BOLD), start, list.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return list;
     }
 
     /**
